Banner, splash and push targets only open when the type string is exactly one of the six lower-case names. A type of "Video", "LINK" or "course " (with a trailing blank), which server payloads and hand-edited configs easily produce, silently opens nothing. A ref with stray blanks also misbehaves: " 42" as a seminar id opens seminar 0, and a blank ref opens a screen with nothing in it. Types should be recognised regardless of case and surrounding blanks, refs should have their surrounding blanks dropped, and a blank ref should open nothing.

Today clickByTyps decides everything through isType, which compares its argument with the six constants using plain equals. That makes matching exact. "video" is a type, but "Video", "VIDEO" and "video " are not. The same check drives both the swap of the two arguments and the final gate before the switch, so a type that differs only in case or blanks fails both. The method returns false without opening anything, and no caller hears why.

The callers pass values that come from outside the app. MainActivity hands over an actionUrl and a pagerCode. AboutService and WMZYActivity both hand over sfn and msg, which probably come from push payloads and an H5 page. Those strings are written by people and servers, not by this class, so a capitalised or padded type is an ordinary input. This class is the one place all three paths go through, so tolerance belongs here rather than being repeated in each caller.

The ref has a related problem. It is checked only with TextUtils.isEmpty, so "   " counts as a ref. With type "user", OthersMessageActivity.start gets three blanks as a user id. For seminars the ref goes through TextUtils.isDigitsOnly before parseInt. " 42" is not digits only, so the SeminarListsBean is built with id 0 and the detail screen opens for a seminar that is probably not the one meant. A URL with a leading blank goes to WMZYActivity.stat as it is.

I want one private helper, toType, that maps a string to the matching constant or to null. It trims the string, lower-cases it and looks it up in a small array that lists the six constants once. isType then becomes a thin wrapper, toType(s) != null, so the swap logic keeps its shape and its comment stays accurate. After the swap, type is replaced by toType(type). From that point type is either null or exactly one of the constants, which is what the switch needs. The final gate then reads type == null instead of calling isType a second time.

Making isType use equalsIgnoreCase alone would not be enough. The swap would work, but the switch on type still matches case-sensitively, so "Video" would pass the gate and then fall to the default branch and return false. The value has to be turned into the canonical constant anyway, so one function that does the mapping serves both the check and the switch. Normalising in each caller would also work, but it would mean three copies of the same rule and a fourth for the next caller.

Lower-casing uses Locale.ROOT, so java.util.Locale has to be imported. With the default locale on a device set to Turkish, "LINK".toLowerCase() gives a dotless i and would not match "link". "ARTICLE" has the same problem. The constants are plain ASCII, so the root locale is the right one to compare against.

After the swap the ref is trimmed if it is not null, and then the existing isEmpty check applies. A blank ref is therefore treated like an empty one and opens nothing. I update the comment above that check to say so. A caller can notice this: today a user, video, course or article target with a blank ref still starts its screen, and afterwards it returns false. I think that is the right result, since no screen can show anything useful for a blank id.

Two examples show the difference. With typeRef "123" and type "Video", today isType("Video") and isType("123") are both false, so there is no swap, the gate fails and the result is false. With the new lines isType("Video") is true and isType("123") is still false, so there is no swap. Then toType turns "Video" into "video", the ref stays "123", PlayVideoActivity.startPlayActivity runs with "123", and the method returns true. With typeRef " 42" and type "seminar", today the seminar screen opens with id 0. With the new lines the ref is trimmed to "42", isDigitsOnly passes and the SeminarListsBean carries 42.

The swap also benefits. With typeRef "Video " and type "123", isType now recognises "Video " and not "123", so the two change places. toType then gives "video" and the ref is "123", which I put into the swap comment as its example. When both arguments name known types, for example type "Video" and typeRef "VIDEO", nothing is swapped, as before. The type becomes video and the ref "VIDEO" is passed on unchanged apart from trimming. This is the same outcome as the exact-match case today. Null arguments stay safe: toType returns null for null, so isType(null) is false, and a null ref skips the trim and is caught by isEmpty.

Some things do not change. A null context still returns false first. "gif" and unknown words still open nothing. Every exact lower-case input that works today reaches the same branch with the same ref, unless that ref had surrounding blanks. The parseInt overflow noted in the seminar branch is untouched, because trimming does not make a long digit string shorter. The default branch stays unreachable, and I reword its comment so it names toType as what limits type to the six constants. The class comment and the @param text for type gain a sentence about case and blanks, so the documented contract matches the behaviour.

A test should pin down several cases: exact types as today, mixed-case and padded types in both argument positions, the both-known case with no swap, a null on either side, a blank ref returning false, and a padded digit ref reaching the seminar bean as a number. It should run once with the default locale set to Turkish to prove that "LINK" and "ARTICLE" still match.

@@ -18,12 +18,15 @@
 import com.pritelix.mevideos.app.module.me.activity.WMZYActivity;
 import com.pritelix.mevideos.app.module.newversion.activity.ArticleDetailActivity;
 
+import java.util.Locale;
+
 /**
  * Opens the screen a banner, splash ad or H5 page points at. A target is a type and a reference,
  * with the types the discover banners use: "link" (an H5 page, ref = URL), "user" (a user page,
  * ref = user id), "video", "seminar", "course" and "article" (ref = their id). "gif" and unknown
- * types open nothing. Works from the application context (every screen is started in a new
- * task where needed).
+ * types open nothing. Types are recognised without regard to case or surrounding blanks, and a
+ * ref loses its surrounding blanks. Works from the application context (every screen is started
+ * in a new task where needed).
  */
 public class FindBannerClickUtils {
 
@@ -34,25 +37,36 @@
     public static final String TYPE_COURSE = "course";
     public static final String TYPE_ARTICLE = "article";
 
+    // Every known type, for looking up a type that differs from a constant only in case or blanks.
+    private static final String[] TYPES = {TYPE_LINK, TYPE_USER, TYPE_VIDEO, TYPE_SEMINAR,
+            TYPE_COURSE, TYPE_ARTICLE};
+
     /**
      * @param typeRef what to open: URL or id
-     * @param type    one of the types above; the two arguments may come in either order, the one
-     *                that names a known type is taken as the type
+     * @param type    one of the types above, in any case and with or without surrounding blanks;
+     *                the two arguments may come in either order, the one that names a known type
+     *                is taken as the type
      * @return whether a screen was opened
      */
     public static boolean clickByTyps(Context context, String typeRef, String type) {
         if (context == null) {
             return false;
         }
-        // With typeRef "video" and type "123", the two swap, giving type video and ref 123. If
+        // With typeRef "Video " and type "123", the two swap, giving type video and ref 123. If
         // both name known types, nothing is swapped.
         if (!isType(type) && isType(typeRef)) {
             String t = type;
             type = typeRef;
             typeRef = t;
         }
-        // A null or empty ref opens nothing, even for a valid type.
-        if (!isType(type) || TextUtils.isEmpty(typeRef)) {
+        // From here on type is exactly one of the constants, or null.
+        type = toType(type);
+        // Surrounding blanks are not part of a URL or an id.
+        if (typeRef != null) {
+            typeRef = typeRef.trim();
+        }
+        // A null, empty or blank ref opens nothing, even for a valid type.
+        if (type == null || TextUtils.isEmpty(typeRef)) {
             return false;
         }
         switch (type) {
@@ -85,17 +99,35 @@
             case TYPE_ARTICLE:
                 ArticleDetailActivity.start(context, typeRef);
                 return true;
-            // Not reached, since isType has already limited type to the six cases above.
+            // Not reached, since toType has already limited type to the six constants above.
             default:
                 return false;
         }
     }
 
     /**
-     * Null-safe, because the constants are the receivers of equals.
+     * Whether s names a known type, in any case and with or without surrounding blanks.
+     * Null-safe.
      */
     private static boolean isType(String s) {
-        return TYPE_LINK.equals(s) || TYPE_USER.equals(s) || TYPE_VIDEO.equals(s)
-                || TYPE_SEMINAR.equals(s) || TYPE_COURSE.equals(s) || TYPE_ARTICLE.equals(s);
+        return toType(s) != null;
+    }
+
+    /**
+     * The type constant s names, ignoring case and surrounding blanks, or null when s is null or
+     * names no known type. Lower-cases with the root locale so that the device language cannot
+     * change how the letters of a type compare.
+     */
+    private static String toType(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        for (String known : TYPES) {
+            if (known.equals(t)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
